Every row shows the extra-reward badge whenever an item carries a non-empty commission amount other than "0". For groups that have not succeeded, that badge reads "店主专享¥…". A screen that reuses this adapter for viewers who are not shopkeepers has no way to keep that badge off the rows, short of blanking the commission amount in the data. I want an adapter-level option to switch the extra-reward badge off entirely, settable at construction and later. When it is switched off later, the visible rows should update. The default must stay as today, so the existing fragment is unaffected.

Today the extra-reward badge, success_back_tv, is handled inline in convert. It is first set to GONE along with show_order_tv. Then an if chain runs. An empty commission amount, checked with StrUtils.isEmpty, hides the badge. A commission amount equal to "0" also hides it. Anything else makes it visible. The text and background then depend on the group status: "1" gives the bg_fba36a_radius_2 background and "额外奖励已返¥" plus the amount. Every other status gives bg_fb7d81_radius_2 and "店主专享¥" plus the amount.

The only input is the bean. The adapter has no state of its own, so whether the badge appears is decided entirely by the data. The second label literally says the reward is exclusive to shopkeepers. A host that wants to show this list to someone else has only one way to suppress it: rewrite commissionAmount in the beans. That corrupts the data for any other consumer of the same list, and it is easy to forget. The gap is a missing presentation switch, not a data problem.

I want the switch to live on the adapter because the adapter is what decides presentation. I will add a boolean field that defaults to true. I will also add a constructor overload taking the flag, plus a setter and a getter. The existing two-argument constructor keeps its signature and behaviour. The fragment builds the adapter with R.layout.holder_my_participate_layout and an empty ArrayList, and that call compiles and behaves as before because the field starts at true.

I am choosing an adapter-wide flag rather than a per-item field. The bean already carries the commission amount. What varies is who is looking at the list, not which item it is. A per-item flag would push the same decision into every bean, which is the same problem I want to avoid. A per-call parameter to convert is not possible either, because BaseQuickAdapter fixes convert's signature.

I am also moving the badge logic out of convert into a private helper that takes the TextView and the item. This is not cosmetic. The flag check has to come first and return early. Nesting it into the existing if chain inline would add another level of indentation to a block that is already three levels deep. The helper keeps the reward decision in one readable place. The convert call site stays a single line under the existing "//额外奖励" marker.

Inside the helper, when the flag is off, the badge is set to GONE and the method returns. The commission amount is never read and the group status is never compared. When the flag is on, the body is the old chain unchanged. It has the same two hiding conditions, the same VISIBLE, the same "1" comparison, and the same drawables and strings. Nothing about the texts or styles changes for the default case.

Recycling is the main edge case. Rows are reused, and convert already sets success_back_tv to GONE before the reward decision. The helper's disabled path also sets GONE explicitly. So a row that last showed "店主专享¥5" cannot keep that badge after the flag is turned off and the row is rebound. The explicit GONE inside the helper is redundant with the earlier reset, but the helper should not depend on what its caller did first.

Turning the flag off while the list is on screen is the other case. Changing a field does not rebind anything. Without a refresh, the visible rows would keep their badges until they scroll out and back. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It also returns early when the value does not change, so a host that sets the same value on every resume does not trigger a full rebind each time. The constructor overload only assigns the field and does not notify, because nothing is bound yet at construction.

One subtle point is the early return before item.getLaunchGroupStatus().equals("1"). With the flag off, that call is skipped inside the helper. The launch-status switch further down in convert still evaluates getLaunchGroupStatus, so a null status still fails the bind as it does today. The null-sensitivity described in convert's Javadoc is unchanged.

The comment above the initial resets says the reward check and the success branch are the only places that show the extra buttons. After the move, that statement points at the helper, so I am rewording it to name bindExtraReward. The file header lists the badges the row renders. I am adding a sentence there saying the extra-reward badge can be switched off per adapter and is shown by default, so the header stays accurate.

Example: commissionAmount "5" with launchGroupStatus "0". Today the badge is VISIBLE with the bg_fb7d81_radius_2 background and the text "店主专享¥5". With the default flag the result is identical. With the flag off, the badge is GONE and the rest of the row is untouched: status label, share button, cashback badge, avatars and the "差N人" label.

Second example: commissionAmount "3" with launchGroupStatus "1". Today, and with the default flag, this gives "额外奖励已返¥3" on bg_fba36a_radius_2. With the flag off it is hidden. The success branch's handling of show_order_tv and the back_money badge does not touch success_back_tv, so it behaves as before either way. With commissionAmount "0" or empty, the badge is hidden whatever the flag is.

Tests should pin down four things. First, the two-argument constructor reports the flag as true and produces exactly the old badge text and visibility for the status combinations above. Second, constructing with false keeps success_back_tv GONE for any non-zero commission. Third, calling the setter with false after binding leaves every rebound row with the badge GONE. Fourth, calling the setter with the current value triggers no data-set notification.

No other part of convert needs to change. The click listeners, the avatar slots, the surplus-count span and the EventBus action codes are independent of the reward badge. MyStartClickEvent payloads are unaffected, so whatever subscribes to them probably needs no change either.

@@ -5,7 +5,8 @@
  * trigger. Button taps are not handled here. They are posted over EventBus as a MyStartClickEvent
  * carrying the item and an action code. Taps on the image or name open GroupBuyGoodsDetailActivity
  * with the goods id. Rows are recycled, so convert first resets most views to a default look, and
- * the status switches then override that look.
+ * the status switches then override that look. The extra-reward badge can be switched off per
+ * adapter for viewers who should not see it; it is shown by default.
  */
 package com.velvotra.piecegroup.mypiecegroup.fragment.myStarted.adapter;
 
@@ -41,11 +42,45 @@
  */
 public class MyStartedAdapter extends BaseQuickAdapter<MyGroupBuyingListBean, BaseViewHolder> {
     /**
+     * Whether the extra-reward badge (success_back_tv) may be shown at all. Defaults to true so
+     * the badge follows the commission amount exactly as before; hosts showing the list to
+     * viewers who are not shopkeepers can turn it off.
+     */
+    private boolean showExtraReward = true;
+
+    /**
      * The base inflates layoutResId for each row, so that layout must contain every view id that
      * convert looks up.
      */
     public MyStartedAdapter(int layoutResId, List<MyGroupBuyingListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether the
+     * extra-reward badge may appear. Passing true gives exactly the two-argument behaviour.
+     */
+    public MyStartedAdapter(int layoutResId, List<MyGroupBuyingListBean> data, boolean showExtraReward) {
+        super(layoutResId, data);
+        this.showExtraReward = showExtraReward;
+    }
+
+    /**
+     * Turns the extra-reward badge on or off for every row. Rows already on screen are rebound
+     * so the change shows at once; nothing is rebound when the value does not change.
+     */
+    public void setShowExtraReward(boolean showExtraReward) {
+        if (this.showExtraReward == showExtraReward)
+            return;
+        this.showExtraReward = showExtraReward;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the extra-reward badge may currently be shown.
+     */
+    public boolean isShowExtraReward() {
+        return showExtraReward;
     }
 
     /**
@@ -78,26 +113,13 @@
 
         TextView shareTv=helper.getView(R.id.share_tv);
         TextView successBackTv=helper.getView(R.id.success_back_tv);
-        // Both extra buttons start hidden. The reward check and the success branch below are the
+        // Both extra buttons start hidden. bindExtraReward and the success branch below are the
         // only places that show them.
         successBackTv.setVisibility(View.GONE);
         TextView showOrderTv=helper.getView(R.id.show_order_tv);
         showOrderTv.setVisibility(View.GONE);
         //额外奖励
-        if (StrUtils.isEmpty(item.getCommissionAmount())){
-            successBackTv.setVisibility(View.GONE);
-        }else if (item.getCommissionAmount().equals("0")){
-            successBackTv.setVisibility(View.GONE);
-        }else {
-            successBackTv.setVisibility(View.VISIBLE);
-            if (item.getLaunchGroupStatus().equals("1")){
-                successBackTv.setBackgroundResource(R.drawable.bg_fba36a_radius_2);
-                successBackTv.setText("额外奖励已返¥"+item.getCommissionAmount());
-            }else {
-                successBackTv.setBackgroundResource(R.drawable.bg_fb7d81_radius_2);
-                successBackTv.setText("店主专享¥"+item.getCommissionAmount());
-            }
-        }
+        bindExtraReward(successBackTv, item);
 
 
         //拼团状态 -1:失败 0:拼团中 1:成功
@@ -290,4 +312,32 @@
             }
         });
     }
+
+    /**
+     * Shows the extra-reward badge for a non-empty, non-"0" commission amount, unless the badge
+     * has been switched off for this adapter, in which case it stays hidden whatever the amount.
+     * A group status of "1" gives the "额外奖励已返" style; any other status gives the "店主专享"
+     * style. The view is always left in a definite state, so recycled rows never keep an earlier
+     * item's badge.
+     */
+    private void bindExtraReward(TextView successBackTv, MyGroupBuyingListBean item) {
+        if (!showExtraReward){
+            successBackTv.setVisibility(View.GONE);
+            return;
+        }
+        if (StrUtils.isEmpty(item.getCommissionAmount())){
+            successBackTv.setVisibility(View.GONE);
+        }else if (item.getCommissionAmount().equals("0")){
+            successBackTv.setVisibility(View.GONE);
+        }else {
+            successBackTv.setVisibility(View.VISIBLE);
+            if (item.getLaunchGroupStatus().equals("1")){
+                successBackTv.setBackgroundResource(R.drawable.bg_fba36a_radius_2);
+                successBackTv.setText("额外奖励已返¥"+item.getCommissionAmount());
+            }else {
+                successBackTv.setBackgroundResource(R.drawable.bg_fb7d81_radius_2);
+                successBackTv.setText("店主专享¥"+item.getCommissionAmount());
+            }
+        }
+    }
 }
